Replacing a device always asks the server for both rename and remove, because the two values are fixed at "1". Callers need to choose each one separately for a replacement, while existing calls that pass only the two device ids keep sending what they send now.

requestReplaceDevice takes only oldDid and newDid, and the parameter map it assembles gets "1" for both rename and remove whatever the caller wants. The choice is made inside getRemoteData, so a screen that wants a replacement without the remove step has no way to ask for it. The cause is simply that neither setting reaches the method as an argument.

I add a four-argument form of requestReplaceDevice with a boolean for each setting and let the two-argument form call it with true for both. The device replacement screen already calls the method with just the two ids, so that signature has to stay and mean the same thing. Booleans suit this better than passing strings through, since the "1" encoding stays next to the map and a caller cannot send an arbitrary value. The two flags remain independent because they are separate keys in the request.

The open question is how to express "no". I could leave the key out, but then the result would depend on whatever the server assumes when it is missing, and today both keys are always present. Sending "0" keeps the request the same shape and is probably the natural counterpart of "1", but that the server accepts it still has to be checked before a screen relies on it. The comment about the fixed string also stops being true, so it has to describe the mapping instead.

With ids "a" and "b", the present code sends oldDeviceId=a, newDeviceId=b, rename=1, remove=1, and the two-argument call sends exactly that afterwards too. Calling with "a", "b", true, false sends rename=1 and remove=0, which cannot be requested today. A test should capture the map given to replaceDevice and pin the two-argument case, then the two mixed combinations, since those would catch the flags being swapped.

@@ -43,6 +43,19 @@
     }
 
     public Flowable<ApiResponseWithJava<String>> requestReplaceDevice(String oldDid, String newDid) {
+        return requestReplaceDevice(oldDid, newDid, true, true);
+    }
+
+    /**
+     * Requests a device replacement with an explicit choice for rename and remove.
+     *
+     * @param oldDid id of the device being replaced
+     * @param newDid id of the device taking its place
+     * @param rename whether the request asks for rename
+     * @param remove whether the request asks for remove
+     */
+    public Flowable<ApiResponseWithJava<String>> requestReplaceDevice(String oldDid, String newDid,
+                                                                      boolean rename, boolean remove) {
         return createRequest(emitter -> {
             new NetworkResource<String, String>(emitter) {
                 @NonNull
@@ -51,9 +64,9 @@
                     Map<String, String> param = new HashMap<>();
                     param.put("oldDeviceId", oldDid);
                     param.put("newDeviceId", newDid);
-                    // rename and remove are sent as the fixed string 1 on every replace request.
-                    param.put("rename", "1");
-                    param.put("remove", "1");
+                    // rename and remove are always sent, as the string 1 when wanted and 0 when not.
+                    param.put("rename", rename ? "1" : "0");
+                    param.put("remove", remove ? "1" : "0");
                     return BaseModelExKt.api(RMUIDeviceReplaceHttpModel.this, RMUIDeviceReplaceHttpRepository.class)
                             .replaceDevice(param);
                 }
